A native ad that has loaded stays in the cache until somebody asks for it, however long that takes. If the user leaves the app open and returns hours later, the next screen is given an ad that is long out of date, and it holds its memory all that time. A cached ad that has waited an hour or more should never be handed out. It should be destroyed when a view is next requested or another ad enters the cache. The request should get the oldest ad still fresh enough, or behave as it does with an empty cache. Ads already handed out must not be touched.

The native cache today is two public collections. nativeLoaderAds ties each loader to the ad it delivered, and nativeAdViews holds the views ready to show in the order they loaded. When an ad arrives and caching is on, the callback puts one entry in each and does nothing more. Nothing in either collection says when the ad arrived, so no later code can tell a view that is ten seconds old from one that has been waiting since the morning.

obtainNativeAdView shows the consequence. It looks at the head of nativeAdViews and, if that view is not null, removes it and returns it. The only question it asks is whether a view exists. Because the list is in load order and views leave from the front, the oldest ad is always the next one shown. That is a sensible order for fresh ads, but it also means a stale one is first in line.

The cause is therefore a missing fact rather than a wrong condition: the arrival time is never kept. lastLoadTime does not fill the gap. It is the time of the last load attempt, it is one value for the whole class, and it moves on with every attempt, including attempts that deliver nothing. Each waiting ad needs its own time, taken when it is delivered.

I want to keep the two public collections exactly as they are in name and type, since other classes can reach them. So I add a third, private map from view to a small record holding the loader, the ad and the load time. Replacing the list with a list of records would be tidier in isolation, but it would change the type of a public field for no gain to callers. A parallel list of times would be fragile, because it would have to stay in step by position.

The record carries the ad as well as the loader, although nativeLoaderAds could supply it. With both at hand, destroying an expired ad does not depend on that public map still holding the entry. The entry is removed from nativeLoaderAds at the same moment, so destroyNativeAds does not go on to destroy the same ad a second time through its loader.

For the clock I use SystemClock.elapsedRealtime. It counts time since boot, including sleep, and does not move when the user or the network changes the date. An age measured on the wall clock could turn negative or jump by hours, which would either keep an old ad alive or throw away one that has just loaded. Sleep has to count, since a phone left in a pocket is precisely the situation where ads go stale.

The limit is one hour, taken from DateUtils.HOUR_IN_MILLIS and kept in one constant. An ad is expired when its age is equal to or above that value. The figure is a judgement, not something the present code dictates: long enough that ordinary browsing never meets it, short enough that an ad from an earlier session is not shown. It is worth checking against the ad library's own guidance before release.

Take two cached ads, the first loaded at 1,000,000 ms and the second at 4,000,000 ms, with a request at 4,700,000 ms. The present lines return the first view, which is 3,700,000 ms old. Under the new lines that age is over the limit of 3,600,000 ms, so the first ad is destroyed and forgotten. The second is 700,000 ms old, so the clean-up stops there and that view is returned.

Now take a single ad loaded at 1,000,000 ms. A request at 4,599,999 ms finds an age of 3,599,999 ms and gets the view, as it does today. A request one millisecond later finds exactly 3,600,000 ms, so the ad is destroyed, the list is empty, and the method takes the same branch it takes for a cache that never held anything. The present code returns the view in both cases. SongListLoadTask, SongLoadTask and SongOptionsDialog all take their view from this method, and an empty cache is already a normal outcome for it, so they probably cope with null.

The clean-up only ever looks at the head of the list. Since views are added in load order, once the head is fresh everything behind it is fresh too, and there is no need to scan further. If the head has no record, perhaps because other code put a view into the public list directly, its age is unknown and I leave it alone. That keeps today's result for such an entry, including the rule that a null head stays in place.

A view that has been handed out leaves both the list and the new map, so the expiry can never reach an ad that is on screen. Its nativeLoaderAds entry stays, as now, so that destroyNativeAds can still release it later. This distinction is why I drive the expiry from the waiting views and not from nativeLoaderAds: walking that map by age would destroy ads the user is looking at.

Destroying goes through the library, and it might throw. If that escaped into obtainNativeAdView, its own catch would swallow it and a perfectly fresh second ad would not be returned. So each destroy has its own catch in the style used elsewhere here, and the ad is taken out of all three collections before the call. A failing ad is then gone from the cache and the loop always moves on.

Locking needs attention too. obtainNativeAdView is synchronized, yet the callback and destroyNativeAds change the same collections without the lock. With three structures that must agree, that gap matters more, so both now take the class lock. The callback also runs the clean-up before adding its own ad, which releases old ads on screens that load without asking for a view. Some requests may come from a background task, so it still has to be checked that the library accepts a destroy call from there.

A test should pin down the boundary at one millisecond under the hour and at the hour itself, and the mixed case where an old ad is skipped and a younger one returned. It should also check that an expired ad is destroyed exactly once even when destroyNativeAds follows, that a destroy which throws does not cost the caller the next fresh view, and that an ad handed out before it turns an hour old is left alone by later requests. The clock would need to be controllable for this, which a shadowed SystemClock probably offers.

@@ -4,12 +4,15 @@
  * loader and a view bound to a layout. On success it either stores the loader, ad and view in the
  * shared static collections, when nativeCacheEnabled is set, or destroys the ad straight away.
  * obtainNativeAdView takes the first cached view, or starts a load when the cache is empty.
+ * Ads that have waited in the cache for an hour or longer are destroyed instead of being handed
+ * out; this happens on each request for a view and whenever a new ad enters the cache.
  * destroyNativeAds releases every ad still in the map.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -45,14 +48,23 @@
     public static Context appContext;
     /**
      * Keys each loader to the ad it delivered, so destroyNativeAds can destroy each ad through its
-     * own loader. Taking a view out of nativeAdViews leaves its entry here.
+     * own loader. Handing a view out leaves its entry here; dropping an expired ad removes it.
      */
     public static final HashMap<MaxNativeAdLoader, MaxAd> nativeLoaderAds = new HashMap<>();
     /**
-     * Views ready to show, in the order they loaded; obtainNativeAdView removes them from the
-     * front.
+     * Views ready to show, in the order they loaded. They leave from the front, either handed out
+     * by obtainNativeAdView or dropped because they expired.
      */
     public static final ArrayList<MaxNativeAdView> nativeAdViews = new ArrayList<>();
+    /**
+     * How long a loaded ad may wait in the cache, in milliseconds, before it is too old to show.
+     */
+    private static final long NATIVE_AD_MAX_AGE = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Loader, ad and load time of each view still waiting in nativeAdViews. The entry goes as soon
+     * as the view is handed out, so an ad on screen never expires.
+     */
+    private static final HashMap<MaxNativeAdView, CachedNativeAd> cachedNativeAds = new HashMap<>();
     /**
      * Time of the last load attempt, in milliseconds. It starts at 0, so the first call always
      * passes the throttle.
@@ -98,8 +110,15 @@
                     StringCrypt.decrypt("");
                     if (nativeCacheEnabled) {
                         try {
-                            nativeLoaderAds.put(nativeLoader, ad);
-                            nativeAdViews.add(nativeAdView);
+                            // Views may be requested from another thread, so the collections
+                            // change together under the lock obtainNativeAdView uses.
+                            synchronized (AdManager.class) {
+                                dropExpiredNativeAds();
+                                nativeLoaderAds.put(nativeLoader, ad);
+                                cachedNativeAds.put(nativeAdView, new CachedNativeAd(
+                                        nativeLoader, ad, SystemClock.elapsedRealtime()));
+                                nativeAdViews.add(nativeAdView);
+                            }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
@@ -139,31 +158,82 @@
 
     /**
      * Destroys every ad in the map, including those whose views were already handed out, then
-     * empties both collections.
-     */
-    public static void destroyNativeAds() {
+     * empties all the collections.
+     */
+    synchronized public static void destroyNativeAds() {
         try {
             for (MaxNativeAdLoader adLoader : nativeLoaderAds.keySet()) {
                 adLoader.destroy(nativeLoaderAds.get(adLoader));
             }
             nativeLoaderAds.clear();
             nativeAdViews.clear();
+            cachedNativeAds.clear();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     /**
-     * Returns a cached view or null, and never blocks waiting for a load.
+     * Destroys the waiting ads whose age has reached NATIVE_AD_MAX_AGE and forgets them. The views
+     * are in load order, so the work ends at the first one that is still fresh.
+     */
+    synchronized private static void dropExpiredNativeAds() {
+        long now = SystemClock.elapsedRealtime();
+        while (!nativeAdViews.isEmpty()) {
+            MaxNativeAdView nativeAdView = nativeAdViews.get(0);
+            CachedNativeAd cached = cachedNativeAds.get(nativeAdView);
+            // A view without a record has no known age, so it is left alone.
+            if (cached == null || !cached.isExpired(now))
+                return;
+            // Forget the ad before destroying it, so that a failing destroy cannot keep it cached
+            // and destroyNativeAds does not destroy it again.
+            nativeAdViews.remove(0);
+            cachedNativeAds.remove(nativeAdView);
+            nativeLoaderAds.remove(cached.loader);
+            try {
+                cached.loader.destroy(cached.ad);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * What is needed to tell the age of a waiting ad and to destroy it.
+     */
+    private static class CachedNativeAd {
+        final MaxNativeAdLoader loader;
+        final MaxAd ad;
+        /**
+         * Milliseconds since boot, so changing the device clock does not alter the age.
+         */
+        final long loadTime;
+
+        CachedNativeAd(MaxNativeAdLoader loader, MaxAd ad, long loadTime) {
+            this.loader = loader;
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadTime >= NATIVE_AD_MAX_AGE;
+        }
+    }
+
+    /**
+     * Returns a cached view or null, and never blocks waiting for a load. Expired ads are dropped
+     * first, so a cache that holds nothing else counts as empty.
      */
     synchronized public static View obtainNativeAdView() {
         try {
+            dropExpiredNativeAds();
             // Hand out the first cached view, or start loading when the cache is empty
-            if (nativeAdViews.iterator().hasNext()) {
-                MaxNativeAdView nativeAdView = nativeAdViews.iterator().next();
+            if (!nativeAdViews.isEmpty()) {
+                MaxNativeAdView nativeAdView = nativeAdViews.get(0);
                 // A null entry at the head is left in the list, and the method then returns null.
                 if (nativeAdView != null) {
-                    nativeAdViews.remove(nativeAdView);
+                    nativeAdViews.remove(0);
+                    cachedNativeAds.remove(nativeAdView);
                     return nativeAdView;
                 }
             } else {
